The information menu crashes on devices where nothing can open one of its external rows. The web-page row and the mail inquiry row hand an implicit intent straight to startActivity. On a device with no mail app, or with no app for the web address, tapping the row throws and takes the screen down. Each row should instead check whether something on the device can open its target. If nothing can, the row should appear disabled and ignore taps, while the other rows keep working. The in-app explanation row is always available.

Right now onCreate builds three RowItem objects. The first carries an explicit intent to InformationApriExplain. The second carries an ACTION_VIEW intent for a fixed web address. The third carries an ACTION_SENDTO intent whose URI comes from a string resource, with a subject extra. In getView the adapter gives every row an OnClickListener that calls startActivity(intent) on the enclosing activity without any condition. For the two implicit intents, startActivity throws ActivityNotFoundException when no installed activity matches. Nothing catches it, so the whole activity dies. A mail client is the more likely one to be missing, for example on a tablet with no mail account app, but a browser can be absent or disabled too.

What I want is for the list to know, when it is built, which rows can actually be opened, and to show the others as disabled. A plain catch in onClick would stop the crash, but the user would still see a row that looks tappable and silently does nothing. That is worse than a row that plainly looks off. So the main mechanism is a resolution check up front, and the catch is only a safety net.

For the check I plan to ask the package manager: getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null. MATCH_DEFAULT_ONLY is the right flag because startActivity with an implicit intent only considers activities that declare the DEFAULT category. Without the flag, the check could report a match that startActivity would then refuse. I'll put this in a small private helper next to the existing intent builders and store the result in a new boolean field on RowItem. RowItem is a private inner class, so adding a field affects no other file. The explanation row gets true directly. Its target is an activity of this app, so resolving it would tell me nothing new.

I considered hiding unavailable rows completely by not adding them to itemList. The list then gets shorter depending on the device, and the user never learns that a mail inquiry exists. A disabled row keeps the menu the same everywhere and still shows the label, so someone who wants to write can find the address another way. I also considered wrapping the intents in a chooser. A chooser with no targets only replaces the crash with an empty dialog, and it adds a tap for the common case where exactly one app matches.

In the adapter, a disabled row needs three things. I'll override isEnabled(int) to return the item's flag and areAllItemsEnabled() to return false, so ListView does not draw a pressed or focused state for those positions. In getView I'll call setEnabled on the row view, the icon and the title. With a default text appearance the title probably greys out through its colour state list. The click listener is only attached when the row is available.

There is one catch with recycled views. View.setOnClickListener marks the view clickable even when it is given null. So for an unavailable row I clear the listener and then call setClickable(false) explicitly. For an available row, setting the listener makes a recycled view clickable again. The existing comment already promises that every field and the listener are set again on reuse, so the reuse logic stays consistent.

Resolution can change after onCreate. The user may leave the screen, uninstall the only mail app and come back. For that case the onClick body wraps startActivity in a try for ActivityNotFoundException. On failure it sets the item's flag to false and calls notifyDataSetChanged(), so the row redraws as disabled instead of crashing. I deliberately don't re-resolve on every bind. Calling the package manager from getView on each scroll frame is wasteful for a list that rarely changes.

Two concrete cases. On a device with a browser but no app handling the ACTION_SENDTO URI, tapping the mail row today throws ActivityNotFoundException from startActivity. With the new code, resolveActivity for that intent returns null, so rowEmail.isAvailable is false. The mail row is drawn disabled with no listener, and a tap does nothing. On a device where both resolve, both flags are true and every row behaves exactly as before: the same order, the same arrow visibility (VISIBLE only on the explanation row), and the same intents started.

The comment at the top of the file says the adapter starts each row's Intent on click. That is no longer true for unavailable rows, so I'll extend it to say that rows whose intent nothing can handle are shown disabled. The comment about the arrow using INVISIBLE is unaffected. Two new imports are needed: android.content.ActivityNotFoundException and android.content.pm.PackageManager.

For tests, a Robolectric case should build the activity with no activity registered for the mail URI. It should assert that the adapter reports the third position as disabled and that clicking that row starts nothing. A second case registers a resolvable activity for the ACTION_SENDTO intent through the shadow package manager and checks that the click starts that intent. Under Robolectric the package manager probably resolves nothing for the web and mail intents by default. So any existing test that clicks those rows and expects a started activity probably has to register a resolver first. That still has to be checked. The existing test that only builds the activity from the intent MainActivity starts keeps working, because building it never calls startActivity.

@@ -2,12 +2,15 @@
  * Builds the information menu as a list of three rows: the in-app explanation screen, an external
  * web page, and a mail inquiry. Each RowItem carries an icon, a label, an arrow flag and a
  * ready-made Intent. The inner ListAdapter inflates each row, fills it from its RowItem and starts
- * that row's Intent on click.
+ * that row's Intent on click. Rows whose Intent no activity on the device can handle are shown
+ * disabled and ignore clicks instead of crashing the screen.
  */
 package com.belvenor.rurubu.presentation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,8 @@
         // Only the row that opens a screen inside the app shows the arrow.
         rowAppriExplain.isArrowVisible = true;
         rowAppriExplain.itemImageId = R.drawable.info_about_app;
+        // The explanation screen belongs to this app, so it can always be opened.
+        rowAppriExplain.isAvailable = true;
 
         itemList.add(rowAppriExplain);
         InformationTop.RowItem rowTwitter = new InformationTop.RowItem();
@@ -53,6 +58,7 @@
         rowTwitter.itemText = getString(R.string.information_item_twitter);
         rowTwitter.isArrowVisible = false;
         rowTwitter.itemImageId = R.drawable.info_twitter;
+        rowTwitter.isAvailable = isIntentAvailable(rowTwitter.itemIntent);
 
         itemList.add(rowTwitter);
         InformationTop.RowItem rowEmail = new InformationTop.RowItem();
@@ -60,6 +66,7 @@
         rowEmail.itemText = getString(R.string.information_item_email);
         rowEmail.isArrowVisible = false;
         rowEmail.itemImageId = R.drawable.info_mail;
+        rowEmail.isAvailable = isIntentAvailable(rowEmail.itemIntent);
 
         itemList.add(rowEmail);
 
@@ -104,6 +111,16 @@
         return intent;
     }
 
+    /**
+     * isIntentAvailable
+     * @param intent intent
+     * @return 端末上に遷移先を開けるアプリがあればtrue
+     */
+    private boolean isIntentAvailable(Intent intent) {
+        // MATCH_DEFAULT_ONLY matches what startActivity accepts for an implicit intent.
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     /*
      * RowItemのデータを保持するためのクラス
     */
@@ -117,6 +134,8 @@
        Boolean isArrowVisible;
        /** 画面遷移先を設定 */
        Intent itemIntent;
+       /** 遷移先を開けるアプリがあるかを判定 */
+       boolean isAvailable;
    }
 
    /*
@@ -140,6 +159,17 @@
            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        }
 
+      @Override
+       public boolean areAllItemsEnabled() {
+           return false;
+       }
+
+      @Override
+       public boolean isEnabled(int position) {
+           RowItem info = getItem(position);
+           return info != null && info.isAvailable;
+       }
+
        /* 
         * (非 Javadoc)
         * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -167,14 +197,32 @@
                int arrowVisibility = info.isArrowVisible ? View.VISIBLE : View.INVISIBLE;
                imgMore.setVisibility(arrowVisibility);
 
-               convertView.setOnClickListener(new View.OnClickListener() {
-                   public void onClick(View v) {
-                       final Intent intent = info.itemIntent;
-                           // ListAdapter is an inner class, so this call starts the activity
-                           // through the enclosing InformationTop.
-                           startActivity(intent);
-                   }
-               });
+               // Rows whose target cannot be opened on this device are drawn disabled.
+               convertView.setEnabled(info.isAvailable);
+               imageView.setEnabled(info.isAvailable);
+               txtArea.setEnabled(info.isAvailable);
+
+               if (info.isAvailable) {
+                   convertView.setOnClickListener(new View.OnClickListener() {
+                       public void onClick(View v) {
+                           final Intent intent = info.itemIntent;
+                           try {
+                               // ListAdapter is an inner class, so this call starts the activity
+                               // through the enclosing InformationTop.
+                               startActivity(intent);
+                           } catch (ActivityNotFoundException e) {
+                               // The handling app can disappear after the list was built; show
+                               // the row as unavailable instead of crashing.
+                               info.isAvailable = false;
+                               notifyDataSetChanged();
+                           }
+                       }
+                   });
+               } else {
+                   // setOnClickListener marks the view clickable even for null, so undo that.
+                   convertView.setOnClickListener(null);
+                   convertView.setClickable(false);
+               }
            }
            return convertView;
        }
